When the player statistics request fails, the screen shows a short toast and is left with an empty pager. The only way to try again is to leave the screen and open the player once more. On a flaky connection that is tiresome, and once the toast fades nothing on screen explains why the page is blank.

The failure message should stay on screen until the user deals with it, and it should come with a Retry action that asks for the same player's statistics again. A successful retry should then fill the page as usual.

Today `getPlayerInfo` builds a `WSAPICall` for a GET and sends it to the URL from `ManageServiceURL.getPlayerStats`, using the "pid" intent extra. It registers a response listener. `onSuccess` hands the JSON to `parsePlayerInfo`. `onFailure` only calls `Common.DisplayToast(PlayerDetails.this, message)`. `getPlayerInfo` runs once, from `onCreate`, so after a failure nothing ever calls it again.

The result is a dead end. The layout still holds the empty view pager and tabs, the toast disappears after a moment, and the user has no explanation and no way to recover. Opening the activity again is the only way to get a second request.

I want the failure to stay visible and to offer a way out. A Snackbar from the material library fits. The file already uses that library for `TabLayout`, so this adds no dependency. With `Snackbar.LENGTH_INDEFINITE` the message stays until the user acts. Its action button can simply call `getPlayerInfo()` again. That method already reads the same "pid" extra and builds a new `WSAPICall` on each call. I reuse it rather than keeping the old call object, because that object has already been executed and is probably an async task type that refuses a second run. A fresh instance is the safe choice either way.

One option is to keep the toast and add a separate retry button to the layout. That would mean editing the layout resource and tying the button's visibility to the request state. The snackbar carries the message and the action together, and it goes away on its own when the action is tapped, so I replace the toast rather than showing both. The toast was the only failure feedback, and the snackbar now shows the same message text. The header comment says failures are shown as a toast, so it has to change to describe the snackbar and its Retry action.

The snackbar is anchored to `findViewById(android.R.id.content)`. That view always exists once `setContentView` has run, so I don't need to know which ids the player layout defines. The action label is a plain string constant. I don't want to reference a string resource that may not exist. A constant keeps the label in one obvious place if it later moves to resources.

Some edge cases. The failure callback may arrive after the user has already backed out of the screen, so the new helper returns early when `isFinishing()` is true rather than building a snackbar on a closing window. Tapping Retry dismisses the snackbar, so repeated taps cannot stack requests from the same snackbar. If the retry fails too, `onFailure` runs again and a new snackbar appears. If it succeeds, `parsePlayerInfo` builds the pager and sets the title exactly as on a first-time success. Nothing about the success path, the URL or the "pid" default of 0 changes.

For an example, take an intent with pid 1001 whose request fails. Today the user briefly sees the failure message in a toast, then an empty pager with no title, and nothing more happens. With the new lines, the same message appears in an indefinite snackbar with a Retry action. Tapping it sends a new GET for player 1001. If that succeeds, the tabs and title appear. An intent whose request succeeds the first time behaves exactly as before, with no snackbar.

A Robolectric test should pin this down. It should start the activity with a pid such as 1001, drive the request to failure, and assert that a snackbar shows the failure text and a Retry action. It should then trigger the action and assert that a second request goes out for the same pid, and that a successful response fills the pager. A second case should finish the activity before the failure arrives and assert that no snackbar is shown.

@@ -2,16 +2,19 @@
  * Loads one player's statistics from a web service and shows them in a tabbed pager. onCreate sets
  * the layout and status bar colour, then getPlayerInfo sends a GET whose URL is built from the
  * "pid" intent extra. On success the JSON response goes to parsePlayerInfo, which parses it into a
- * PlayerData, builds the pager and sets the title. On failure the message is shown as a toast.
+ * PlayerData, builds the pager and sets the title. On failure the message is shown in a snackbar
+ * that stays until the user acts on it; its Retry action sends the same request again.
  */
 package com.obtavik.cricket.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.obtavik.cricket.R;
 import com.obtavik.cricket.model.PlayerData;
@@ -22,6 +25,8 @@
 import com.obtavik.cricket.utility.WSAPICall;
 
 public class PlayerDetails extends AppCompatActivity {
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,25 @@
 
             @Override
             public void onFailure(String message) {
-                Common.DisplayToast(PlayerDetails.this, message);
+                showRetry(message);
             }
         });
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The snackbar stays until acted on, so the message remains readable next to the empty
+        // pager. Retry calls getPlayerInfo again, which builds a new WSAPICall for the same "pid".
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlayerInfo();
+            }
+        });
+        snackbar.show();
     }
 
     private void parsePlayerInfo(String response) {
